The prepare-card message carries two pairs of timestamps, one for the animation and one for playing a card, and offers them only as four raw numbers. Anyone who wants to know what stage the turn has reached, or how much time is left, must do the comparisons by hand. That is easy to get wrong when the message arrives late, the animation times are missing, or an end lies before its start. The message should answer both questions itself for any given moment. Existing getters and the rules for a valid message must stay as they are.

The message holds its timing as four independent long fields: animationStartTime, animationEndTime, playCardStartTime and playCardEndTime. Each starts at 0, is filled by an optLong call, and is handed out again by a getter that returns it untouched. Nothing in those lines relates a start to its end, or the animation to the card play that accompanies it. The class knows all the numbers and draws no conclusion from them.

The conclusion is what the game needs. SingerDuelGameModule reads the animation pair and the play-card pair from the message, so the work of turning them into a stage or a countdown falls on the receiving side. Each place that does so has to settle the same questions: whether the end instant still counts, what an absent animation means, and what to do when the moment in question is already past everything. I want those answers given once, next to the data they concern.

A late message is the ordinary case where this matters. The timestamps are absolute milliseconds, so a client that handles the message a few seconds after it was sent, or enters the room in the middle of a turn, must not start from the beginning of the animation. It has to locate the present moment inside the schedule. That is a function of the four numbers and a time, and it needs nothing else from the message.

I model each pair as a small private value, TimeWindow, holding a start and an end. It can say whether both ends are known, whether a moment falls inside, and how much is left at a moment. The message then keeps two windows instead of four longs. I could leave the longs and write the arithmetic directly in new methods, but then the animation and play-card versions would be near copies, and a slip in one would not show in the other.

On top of the windows the message gets getPhaseAt, which returns one of UNKNOWN, PENDING, ANIMATION, PLAY_CARD or FINISHED, and two methods for the remaining animation and play-card time. I choose an enum over a handful of boolean queries because the stages exclude each other. With separate booleans a caller could see two of them true when the windows overlap, and would have to invent a priority of its own.

The moment is a parameter; the message does not read the device clock. The timestamps come from the server, and a phone's clock may be off by seconds, so calling System.currentTimeMillis inside this class would bake in a mistake that the caller could not correct. The caller probably has some notion of server time already; that still has to be checked when the module starts using these methods. A parameter also makes the behaviour testable with fixed numbers.

The order of the checks in getPhaseAt carries the meaning. Without usable play-card times the answer is UNKNOWN. From the play-card end onwards it is FINISHED, even if the animation window claims to run longer. Inside the play-card window it is PLAY_CARD, and this is asked before the animation, because when the two overlap the fact that matters most is that a card may be played. Only then comes ANIMATION, and whatever remains is PENDING, which covers both the time before the animation and a gap between the two windows.

Windows include their start and exclude their end. This lets adjoining windows meet without a moment that belongs to both or to neither. Take an animation from 1000 to 4000 and card play from 4000 to 19000. Under the present lines a caller asking about moment 6000 gets just those four numbers back. Under the new lines getPhaseAt(6000) is PLAY_CARD, the remaining play-card time is 13000 and the remaining animation time is 0. At exactly 4000 the phase is already PLAY_CARD with the full 15000 left, and at 19000 it is FINISHED with 0 left.

Before a window opens, the remaining time is its full length and not the distance to its end. At moment 1000 in the same example the play-card time left is 15000, since the player will still get all of it. A plain end minus now would give 18000 and show a countdown longer than the turn. The method takes the later of the given moment and the start before subtracting, and the comment on it states this so that nobody reads the figure as time until the end.

Reversed times deserve care because the present validity check lets them through: it only asks that both play-card times be above 0. Suppose card play is given as 19000 to 4000. At moment 1000 a plain end minus now yields 3000, which looks like a real countdown for a window that can never be open. With the new lines the remaining time is clamped to 0, getPhaseAt never returns PLAY_CARD, and from 4000 onwards it returns FINISHED. With the animation still at 1000 to 4000, moment 1000 is ANIMATION.

I considered rejecting such a message in isValid and decided against it. A message that is accepted today would then be dropped, and the rest of its content, which may be perfectly good, would go with it. That is a change of policy toward the server and not part of answering timing questions. So isValid asks playCardWindow.isSet(), which is true exactly when both ends are greater than 0, the negation of the condition there now. Animation times of 0 continue to pass, as the comment in that method says.

Missing animation times fall out of the same rule. optLong gives 0 for an absent key, so the animation window is not set, contains no moment and has 0 left. A turn without an animation therefore goes from PENDING straight to PLAY_CARD. The initial value of both fields is a shared window of 0 and 0, which matches the zero defaults of the longs, so a message whose times are never filled in reports UNKNOWN and 0 instead of failing on a null field.

The four existing getters keep their names, their return type and their values; they read from the windows instead of from the fields. Kotlin callers that write message.playCardStartTime go through those getters, so they compile and receive the same numbers. The fields themselves are private, which leaves only code that inspects them reflectively, some generic serialisation for instance, as a possible reader. I think that is unlikely here, but it is worth a quick search before merging.

A test should build the message from JSON with the 1000, 4000, 4000, 19000 schedule and check the phase and both remaining times at 500, 1000, 3999, 4000, 18999 and 19000, since the boundaries are where an off-by-one would hide. Further cases should cover an absent animation, a gap between the windows, overlapping windows, reversed play-card times and missing play-card times. Alongside them, the four raw getters should be pinned to the parsed values and isValid should be shown to accept the reversed case as it does now, given valid game info.

@@ -5,6 +5,9 @@
  * object. The getters expose the results, turning the two integer flags into booleans. isValid
  * requires positive play-card times and valid game info, and it accepts a missing last-round
  * discard but not one that fails its own check. Builder.build returns null instead of throwing.
+ * The animation and play-card times are kept as two windows; getPhaseAt and the getRemaining...
+ * methods tell, for a moment chosen by the caller, which stage the turn is in and how long the
+ * animation or the card play still lasts.
  */
 package com.pelnoren.chunk.app.im.message.singerduel;
 
@@ -24,6 +27,17 @@
     public static final String ACTION = "SINGERDUEL_PREPARE_CARD";
     private static final int VERSION = 1;
 
+    /**
+     * Stage of the turn at a given moment, see getPhaseAt.
+     */
+    public enum Phase {
+        UNKNOWN,                                                            // 出牌时间缺失,无法判断
+        PENDING,                                                            // 等待动画或出牌开始
+        ANIMATION,                                                          // 动画播放中
+        PLAY_CARD,                                                          // 出牌中
+        FINISHED                                                            // 出牌已结束
+    }
+
     private SingerDuelGameEntity gameInfo;                                  // 基本信息
     /**
      * Read with optInt, so an absent key leaves 0; isRoundStart() is true only for the value 1, so
@@ -38,10 +52,8 @@
      * Same convention as isRoundStart: only 1 counts as true.
      */
     private int isLastRoundAutoSkip = 0;                                         // 上一轮是否自动跳过(1-是)
-    private long animationStartTime = 0L;                                   // 动画开始时间戳(ms)
-    private long animationEndTime = 0L;                                     // 动画结束时间戳(ms)
-    private long playCardStartTime = 0L;                                    // 出牌开始时间戳(ms)
-    private long playCardEndTime = 0L;                                      // 出牌结束时间戳(ms)
+    private TimeWindow animationWindow = TimeWindow.EMPTY;                  // 动画开始/结束时间戳(ms)
+    private TimeWindow playCardWindow = TimeWindow.EMPTY;                   // 出牌开始/结束时间戳(ms)
     private SingerDuelGameLastRoundDiscardEntity lastRoundDiscardEntity = null;            // 上一轮弃牌信息
     private SingerDuelTurnAnimationEntity turnAnimation = null;              // 转向动画数据
     private int[] playCardTypes = null;                                     // 出牌类型
@@ -59,10 +71,13 @@
         isRoundStart = contentObject.optInt("isRoundStart");
         seatNoOfLastRound = contentObject.optInt("seatNoOfLastRound");
         isLastRoundAutoSkip = contentObject.optInt("isLastRoundAutoSkip");
-        animationStartTime = contentObject.optLong("animationStartTime");
-        animationEndTime = contentObject.optLong("animationEndTime");
-        playCardStartTime = contentObject.optLong("playCardStartTime");
-        playCardEndTime = contentObject.optLong("playCardEndTime");
+        // An absent time is read as 0, which leaves its window unset.
+        animationWindow = new TimeWindow(
+                contentObject.optLong("animationStartTime"),
+                contentObject.optLong("animationEndTime"));
+        playCardWindow = new TimeWindow(
+                contentObject.optLong("playCardStartTime"),
+                contentObject.optLong("playCardEndTime"));
         // discardInfoOfLastRound
         JSONObject discardInfoOfLastRoundObject = contentObject.optJSONObject("discardInfoOfLastRound");
         // null when the key is absent; isValid treats that as acceptable.
@@ -107,19 +122,62 @@
     }
 
     public long getAnimationStartTime() {
-        return animationStartTime;
+        return animationWindow.startTime;
     }
 
     public long getAnimationEndTime() {
-        return animationEndTime;
+        return animationWindow.endTime;
     }
 
     public long getPlayCardStartTime() {
-        return playCardStartTime;
+        return playCardWindow.startTime;
     }
 
     public long getPlayCardEndTime() {
-        return playCardEndTime;
+        return playCardWindow.endTime;
+    }
+
+    /**
+     * Stage of the turn at the given moment. Card play takes precedence where the two windows
+     * overlap, and nothing comes after the end of card play. PENDING also covers a gap between
+     * the animation and card play.
+     *
+     * @param time timestamp in ms, on the same clock as the times in the message
+     */
+    public Phase getPhaseAt(long time) {
+        if (!playCardWindow.isSet()) {
+            return Phase.UNKNOWN;
+        }
+        if (time >= playCardWindow.endTime) {
+            return Phase.FINISHED;
+        }
+        if (playCardWindow.contains(time)) {
+            return Phase.PLAY_CARD;
+        }
+        if (animationWindow.contains(time)) {
+            return Phase.ANIMATION;
+        }
+        return Phase.PENDING;
+    }
+
+    /**
+     * Animation time in ms that is left at the given moment: the full length before the animation
+     * starts, 0 once it is over or when its times are missing.
+     *
+     * @param time timestamp in ms, on the same clock as the times in the message
+     */
+    public long getRemainingAnimationTime(long time) {
+        return animationWindow.getRemaining(time);
+    }
+
+    /**
+     * Play-card time in ms that is left at the given moment: the full length before card play
+     * starts, 0 once it is over or when its times are missing.
+     *
+     * @param time timestamp in ms, on the same clock as the times in the message
+     */
+    public long getRemainingPlayCardTime(long time) {
+        return playCardWindow.getRemaining(time);
     }
 
     public SingerDuelGameLastRoundDiscardEntity getLastRoundDiscardEntity() {
@@ -133,7 +191,7 @@
     @Override
     public boolean isValid() {
         // Only the play-card times are required here; animation times of 0 still pass.
-        if (playCardStartTime <= 0 || playCardEndTime <= 0) {
+        if (!playCardWindow.isSet()) {
             return false;
         }
         if (gameInfo == null || !gameInfo.assertSelfNonNull()) {
@@ -150,6 +208,41 @@
     @Override
     protected JSONObject getSubContentJson() throws JSONException {
         return null;
+    }
+
+    /**
+     * A pair of server timestamps in ms. The start belongs to the window, the end does not.
+     */
+    private static final class TimeWindow {
+        static final TimeWindow EMPTY = new TimeWindow(0L, 0L);
+
+        final long startTime;
+        final long endTime;
+
+        TimeWindow(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * True when both times are known. Their order is not checked: a window that ends before
+         * it starts is set, but contains no moment and has no time left.
+         */
+        boolean isSet() {
+            return startTime > 0 && endTime > 0;
+        }
+
+        boolean contains(long time) {
+            return isSet() && time >= startTime && time < endTime;
+        }
+
+        long getRemaining(long time) {
+            if (!isSet()) {
+                return 0L;
+            }
+            // Before the start the whole window is still ahead, so count from the start.
+            return Math.max(0L, endTime - Math.max(time, startTime));
+        }
     }
 
     public static class Builder extends AbsRoomMessage.Builder<SingerDuelGamePrepareCardMessage, Builder> {
